Placing the drawings board against a wall goes by the player's view direction alone, so clicking a wall at a shallow angle can leave the board sideways to it. When the side of a solid block is clicked, the board should hang flat on that side. Clicks on floors, ceilings and sides that cannot carry it should keep turning the board as they do today.

Placement currently looks at one thing only: the state gets FACING from context.func_195992_f().func_176734_d(), the opposite of the player's horizontal direction. The face that was clicked never enters into it. That works when the player stands square to a wall, because the two directions then agree. It fails at an angle. If the player looks mostly north and clicks the east side of a stone block, the present line gives SOUTH, so the board ends up at right angles to the wall that was chosen.

The clicked face is already in the context, and for a wall-hung board it is the better signal. Clicking the east side of a block puts the new position just east of it, so a board facing EAST has its back to that block. This relies on the shape for each facing lying on the side opposite the facing, which is probably how the boxes are set up and is worth confirming in game. In the example above the new lines give EAST. With the player looking north at the south side of the same block, both versions give SOUTH, so head-on placement does not change.

I don't want to trust the clicked face blindly. It can be UP or DOWN, which a horizontal property cannot take, so only a horizontal axis qualifies. The click can also land on a plant that the board replaces, and then the face belongs to something that is about to vanish. Checking the block behind the final position handles that: the neighbour opposite the facing must present a solid side towards the board. A plant with open air behind it falls through to the present rule, while one growing right in front of a wall still lets the board hang there. The same check leaves thin things such as fences on the old behaviour.

I considered searching all four sides for a wall, including on floor clicks. That would turn boards that players now stand freely on the floor, sometimes towards a wall they did not aim at, so I keep the search to the side that was clicked. I also don't make the wall a condition of placement or survival: boards without support remain valid, and no new state property is needed. The block is registered through its no-argument constructor, which this does not touch.

Tests should pin down the angled case (looking north, clicking a solid east side, expecting EAST) and the same view with a click on the top of a floor block, expecting SOUTH as now. A third should click the east side of a replaceable plant with nothing solid to its west, again expecting SOUTH. Together these cover the new path, the vertical faces and the solidity check.

@@ -101,7 +101,15 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The placed state takes FACING from the context's direction passed through func_176734_d.
+		// A click on the side of a solid block hangs the board on that side. The board's back is
+		// opposite its FACING, so the clicked side itself is the facing to use.
+		Direction clicked = context.func_196000_l();
+		if (clicked.func_176740_k().func_176722_c()
+				&& hasWallBehind(context.func_195991_k(), context.func_195995_a(), clicked)) {
+			return this.func_176223_P().func_206870_a(FACING, clicked);
+		}
+		// Floors, ceilings and sides that are not solid leave the choice to the player's view:
+		// FACING is then the context's direction passed through func_176734_d.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
@@ -124,4 +132,17 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/*
+	 * Tells whether a board at pos with the given facing would have a solid side at its back. The
+	 * block that counts is the neighbour opposite the facing, and the side that counts is the one
+	 * turned towards the board.
+	 */
+	private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+		// Asking the neighbour, not the clicked block, also covers a click on a plant that the
+		// board replaces: the plant itself is never taken for a wall.
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		BlockState wall = world.func_180495_p(wallPos);
+		return wall.func_224755_d(world, wallPos, facing);
+	}
 }
